When the image at the given path cannot be decoded, this task always puts the same broken-link icon on an opaque black background into the view. Callers that show thumbnails on light screens, or that want a different placeholder, cannot change this. They would have to reach into the view afterwards and race the posted runnable.

Callers should be able to choose the fallback icon and background colour when they create the task. Existing callers that pass six arguments must keep getting exactly today's icon and black background.

The task decodes a bitmap on the thread that runs it, then hops to the UI thread. On success it starts a worker that writes a JPEG named fileName plus ".jpg" into the output directory. When the write finishes, the worker posts back to the UI thread, which recycles the bitmap and loads the separately supplied file into the view. On failure, meaning AppUtils.loadBitmap returned null, the else branch on the UI thread calls view.setImageResource with DrawableRes.ic_xxl_link_broken_gray_padding_20 and view.setBackgroundColor with 0xff000000. Both values are literals inside the anonymous runnable.

Those hardcoded values are the gap. The task is the only thing that knows when the failure happens, and it applies the fallback asynchronously from a posted runnable. A caller that wants a different placeholder has no reliable moment to override it. Anything the caller sets on the view before starting the thread gets overwritten. Anything it sets afterwards may run before or after the posted runnable. The only clean place to choose the fallback is at construction time, next to the other per-call inputs such as path, fileName and useAlternate.

I will add two public final int fields, fallbackIcon and fallbackBackgroundColor, in the same style as the existing public final fields. The else branch will read them instead of the literals. A new eight-argument constructor takes them explicitly. The existing six-argument constructor stays with the same signature and delegates to the new one with the current values. The one known caller in AppUtils constructs the task with six arguments and starts it on a new thread, so it compiles unchanged and behaves exactly as before.

The defaults become two public static final constants, DEFAULT_FALLBACK_ICON set to DrawableRes.ic_xxl_link_broken_gray_padding_20 and DEFAULT_FALLBACK_BACKGROUND set to 0xff000000. There are three reasons for this. The six-argument constructor needs a name to delegate with. A caller who only wants to change the colour can pass DEFAULT_FALLBACK_ICON and does not need to know the drawable name. And the comment "Opaque black in ARGB, shown behind the icon." now has a natural home on the colour constant instead of beside a line that no longer holds a literal. The DrawableRes import remains in use through the constant.

I considered setters or a builder, but the class is final with all-final public fields and a single constructor, so a mutable setter would break that pattern. Mutating the fields after the thread starts would also be a data race with the UI-thread runnable. A builder is more machinery than two ints justify. Another option was an overload taking only the icon. But the background colour is the part most tied to the surrounding layout, so both belong together, and one extra constructor is enough.

I also considered an option to leave the background untouched instead of setting a colour. A caller can already get a see-through background by passing 0x00000000, because setBackgroundColor with a fully transparent ARGB value draws nothing visible. That does not restore a drawable background the view had before, but it covers the light-theme case without a third parameter or a sentinel value. I will keep the change to the two values.

The inner runnables read fallbackIcon and fallbackBackgroundColor through the enclosing instance, just as they already read useAlternate, file, view and activity. Because the fields are final and assigned in the constructor before the thread starts, the UI thread sees the assigned values. Thread.start gives a happens-before edge to the thread that runs the task, and runOnUiThread posting gives one onward to the UI thread.

Here are two examples. With the six-argument constructor, say new BitmapSaveFallbackTask(activity, "/x/missing.png", "k", false, thumb, view), loadBitmap returns null, and the view today gets ic_xxl_link_broken_gray_padding_20 on 0xff000000. Under the new code the six-argument constructor stores DEFAULT_FALLBACK_ICON and DEFAULT_FALLBACK_BACKGROUND, which hold those same two values, so the view ends up identical. With the new constructor and a fallback colour of 0xffffffff plus the default icon, the same failing path leaves the broken-link icon on white. No file is written in either case, because the save only happens inside the bitmap != null branch.

The success path does not change at all. When the bitmap decodes, the new fields are never read. The worker still saves fileName + ".jpg" and posts the recycle and the ImageLoader call, and the choice between loadImage and loadImageWithFallback still depends only on useAlternate. The fallback settings therefore cannot affect what gets written to disk or which loader runs.

Some comments need updating. The header comment ends by saying a null bitmap ends the chain with no file written. I will add that the view then shows the fallback icon and background, which default to the broken-link icon on black. The comment above the class says it shows a broken link icon on a black background on failure. I will change it to say it shows the chosen fallback icon on the chosen background colour, by default the broken link icon on black. Each new field and constant gets a short javadoc in the existing style.

For tests, I would pin down three things. The six-argument constructor must store DEFAULT_FALLBACK_ICON and DEFAULT_FALLBACK_BACKGROUND in the public fields. The eight-argument constructor must store exactly the values passed and the other six arguments unchanged. When the path fails to decode, running the task must call setImageResource with fallbackIcon and setBackgroundColor with fallbackBackgroundColor and start no worker thread. A fourth check could confirm that a decodable path never touches either fallback value on the view.

@@ -3,7 +3,8 @@
  * threads. run() decodes the bitmap on whatever thread runs the task and then posts to the UI
  * thread. The UI thread starts a worker that writes the JPEG into the output directory, and the
  * worker posts back to the UI thread to recycle the bitmap and hand the file to ImageLoader. A
- * null bitmap ends the chain on the UI thread with no file written.
+ * null bitmap ends the chain on the UI thread with no file written; the view then shows the
+ * fallback icon on the fallback background colour, which default to a broken link icon on black.
  */
 package app.image;
 
@@ -17,10 +18,22 @@
 import java.io.File;
 
 // Loads a bitmap from the given path, saves it as a JPEG named after fileName on a
-// background thread, then loads the file into the view. Shows a broken link icon on a
-// black background if the bitmap could not be loaded.
+// background thread, then loads the file into the view. Shows the chosen fallback icon on
+// the chosen background colour, by default a broken link icon on black, if the bitmap
+// could not be loaded.
 public final class BitmapSaveFallbackTask implements Runnable
 {
+    /**
+     * Drawable shown when the bitmap cannot be loaded and no other icon is given.
+     */
+    public static final int DEFAULT_FALLBACK_ICON = DrawableRes.ic_xxl_link_broken_gray_padding_20;
+
+    /**
+     * Opaque black in ARGB, the background shown behind the fallback icon unless another
+     * colour is given.
+     */
+    public static final int DEFAULT_FALLBACK_BACKGROUND = 0xff000000;
+
     /**
      * True selects ImageLoader.loadImageWithFallback, which also fits and center-crops, instead of
      * ImageLoader.loadImage.
@@ -36,8 +49,27 @@
     final public File   file;
     final public Activity activity;
     final public ImageView view;
+    /**
+     * Drawable resource shown in the view when the bitmap cannot be loaded.
+     */
+    final public int fallbackIcon;
+    /**
+     * ARGB colour set as the view background behind fallbackIcon when the bitmap cannot be
+     * loaded.
+     */
+    final public int fallbackBackgroundColor;
 
     public BitmapSaveFallbackTask( Activity activity, String path, String fileName, boolean useAlternate, File file, ImageView view )
+    {
+        this(activity, path, fileName, useAlternate, file, view, DEFAULT_FALLBACK_ICON, DEFAULT_FALLBACK_BACKGROUND);
+    }
+
+    /**
+     * Same as the six argument constructor, but with the icon and background colour to show
+     * when the bitmap cannot be loaded, so a caller can match the fallback to its own layout.
+     */
+    public BitmapSaveFallbackTask( Activity activity, String path, String fileName, boolean useAlternate, File file, ImageView view,
+                                   int fallbackIcon, int fallbackBackgroundColor )
     {
         this.activity     = activity;
         this.path         = path;
@@ -45,6 +77,9 @@
         this.useAlternate = useAlternate;
         this.file         = file;
         this.view         = view;
+
+        this.fallbackIcon            = fallbackIcon;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 
     @Override
@@ -97,9 +132,8 @@
                 }
                 else
                 {
-                    view.setImageResource(DrawableRes.ic_xxl_link_broken_gray_padding_20);
-                    // Opaque black in ARGB, shown behind the icon.
-                    view.setBackgroundColor(0xff000000);
+                    view.setImageResource(fallbackIcon);
+                    view.setBackgroundColor(fallbackBackgroundColor);
                 }
             }
 
